The token codes describe which kinds are lists and headings, but only in comments. Every list kind has a CNT twin 10 codes above it, and HEAD1 to HEAD4 stand for levels one to four. None of this can be asked of the class. Code that needs to know whether a token is an ordered or unordered list, find a list kind's CNT twin, or get a heading's level has to compare against many constants or do arithmetic on the numbers. Either way it quietly depends on the numbering. The symbol set itself should answer these questions, and give a clear "not applicable" answer for every other code.

Today the class does one thing. symbolToNumeric and numericToSymbol translate between a token's name and its fixed integer code, and getSymbolSetName and getSymbolSetVersion identify the set. Its callers are limited to that. LexicalToken, for example, keeps its own instance only to print a token type's name in its string form.

The constants carry more structure than the methods expose. The comment on the ordered-list constants says each ordered-list kind has a CNT twin exactly 10 above it, such as OLALPHDOT 620 and OLALPHDOTCNT 630. The unordered-list comment says the same for ULDASH 400/410, ULPLUS 420/430, ULSTAR 440/450 and ULHASH 460/470. The heading comment says HEADn equals 210 + n.

These are facts a parser or AST builder needs. Does this token open a list? Which kind of list? Which code is its CNT partner? How deep is this heading? The only way to answer today is to read those comments and encode them in the calling code.

A caller that takes the comments at their word and subtracts 210 gets 3 for HEAD3 (213), which is right. For LINK (230) it gets 20, a level that means nothing, unless the caller first checks the range. Likewise "add 10 to get the twin" turns LINK (230) into 240, which is RAW. Nothing stops that from being used. Knowledge about the symbol set ends up spread through client code, and it is wrong as soon as the numbering shifts.

I want the set itself to answer four questions. Is a code an unordered-list kind? Is it an ordered-list kind? What is a list kind's twin? What is a heading's level? All four fall under this file's job of describing the token kinds. They are not general utilities.

Each answer will be a switch over the named constants, the same as numericToSymbol. Arithmetic such as i / 100 == 4 for unordered lists, or i - 210 for headings, would be shorter. But the header comment says both lookups use the constants by name rather than by value, and I want the new methods to follow that rule.

A switch on names has two further benefits. A future code placed in the 400s that is not a list, or a heading code moved elsewhere, cannot silently change the answers. And case labels must be distinct compile-time constants, so a duplicated code is a compile error here just as in numericToSymbol.

The twin lookup goes in both directions. A plain list kind maps to its CNT twin, and a CNT twin maps back to the plain kind. So listTwin applied twice gives the original code. ULDASH (400) gives ULDASHCNT (410), and 410 gives 400. OLNUMPARACNT (650) gives OLNUMPARA (640).

I considered two one-way methods, one from plain to CNT and one back. A single symmetric mapping covers both with the same number of branches, and callers that only need one direction lose nothing. For any code that is not one of the sixteen list kinds, listTwin returns -1. That is the value symbolToNumeric already uses for "no such symbol". No constant uses it, as the comment on TEXT notes when it says every code is positive. So LINK (230) gives -1 instead of the RAW that naive arithmetic produces.

The two list predicates each accept both members of every pair. isUnorderedList is true for ULDASH, ULPLUS, ULSTAR, ULHASH and their CNT twins, and isOrderedList is true for the eight OL codes. Every other input gives false, including -1 and any integer without a constant.

I am leaving out a separate "is this a CNT kind" test. Nothing in this class says what the CNT kinds mean beyond their numbering, and I do not want to attach meaning to them here. A caller can still tell them apart by comparing with listTwin if it needs to.

headingLevel returns 1 for HEAD1 through 4 for HEAD4, and 0 for everything else. Zero is a natural "not a heading" value, since no heading has level 0, and it keeps the result usable as a count. For example, HEAD3 (213) gives 3, and HORIZONTALLINE (219), which sits just above the heading codes, gives 0.

The new methods are static. The class declares no instance fields, so every instance answers the same way, as the comment on the shared instance already says. Making the methods static means a caller needs neither the shared instance nor a private one like LexicalToken's.

They do not override anything from ChatSymbolHolder. They are additions specific to this symbol set, so adding them cannot change how a holder is used through its inherited methods.

Nothing else in the class changes behaviour. symbolToNumeric and numericToSymbol keep every branch, and the name-to-code and code-to-name results stay exactly as they are. LexicalToken still gets the same names in its string output. The constants keep their values.

I leave getSymbolSetVersion at {2, 0, 1}. The version describes the mapping between names and codes, and that mapping is untouched. Bumping the version could also upset anything that compares it against stored expectations.

Some comments do need adjusting. The header comment ends by saying that adding a token kind means adding a constant and a branch to each of the two lookup methods. That stops being the whole story once list and heading kinds also appear in the new switches, so it must mention them. The class Javadoc gets a sentence saying the set also classifies list and heading kinds. The comments on the heading constants and the two list blocks should point to the methods that now expose their numbering, so readers know there is a supported way to use it.

Tests should cover the following:

- For all sixteen list kinds, listTwin(listTwin(x)) equals x, and listTwin(x) differs from x.
- isUnorderedList and isOrderedList are never both true, and each is true for exactly its eight codes.
- headingLevel gives 1 to 4 for 211 to 214, and 0 for 219, 230 and -1.
- listTwin(-1) and listTwin(230) both give -1.

A test that walks every name through symbolToNumeric and feeds the code to the new methods would also catch a list or heading kind added later without a matching branch.

@@ -6,7 +6,8 @@
  * are the only source of the codes, and both lookup methods use them by name rather than by value.
  * A shared instance is kept in a static field, but the implicit public constructor still lets
  * callers create their own instances, as LexicalToken does. Adding a token kind means adding a
- * constant and a branch to each of the two lookup methods.
+ * constant and a branch to each of the two lookup methods; a new list or heading kind also needs
+ * a branch in the classification methods that follow the lookups.
  */
 package de.cyteria.helpsetmaker.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The interface describing the tokens produced by the scanner, used to make an
- * abstract syntax tree.
+ * abstract syntax tree. Besides translating names and codes, it tells list kinds
+ * and heading kinds apart and relates each list kind to its CNT twin.
  */
 public final class LexicalSymbols extends ChatSymbolHolder
 {
@@ -482,6 +484,118 @@
       2, 0, 1
     };
   }
+
+  /**
+   * Tells whether the code is one of the eight unordered-list kinds: ULDASH, ULHASH, ULPLUS,
+   * ULSTAR and their CNT twins. Any other code, including -1, gives false.
+   */
+  public static boolean isUnorderedList( int i )
+  {
+    switch( i )
+    {
+      case ULDASH:
+      case ULDASHCNT:
+      case ULHASH:
+      case ULHASHCNT:
+      case ULPLUS:
+      case ULPLUSCNT:
+      case ULSTAR:
+      case ULSTARCNT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the code is one of the eight ordered-list kinds: OLALPHDOT, OLALPHPARA, OLNUMDOT,
+   * OLNUMPARA and their CNT twins. Any other code, including -1, gives false.
+   */
+  public static boolean isOrderedList( int i )
+  {
+    switch( i )
+    {
+      case OLALPHDOT:
+      case OLALPHDOTCNT:
+      case OLALPHPARA:
+      case OLALPHPARACNT:
+      case OLNUMDOT:
+      case OLNUMDOTCNT:
+      case OLNUMPARA:
+      case OLNUMPARACNT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the other member of a list kind's pair: the CNT twin for a plain list kind and the
+   * plain kind for a CNT twin, so applying it twice gives back the original code. ULDASH gives
+   * ULDASHCNT and OLNUMPARACNT gives OLNUMPARA. Codes that are not list kinds give -1, the same
+   * value symbolToNumeric returns for unknown names.
+   */
+  public static int listTwin( int i )
+  {
+    switch( i )
+    {
+      case OLALPHDOT:
+        return OLALPHDOTCNT;
+      case OLALPHDOTCNT:
+        return OLALPHDOT;
+      case OLALPHPARA:
+        return OLALPHPARACNT;
+      case OLALPHPARACNT:
+        return OLALPHPARA;
+      case OLNUMDOT:
+        return OLNUMDOTCNT;
+      case OLNUMDOTCNT:
+        return OLNUMDOT;
+      case OLNUMPARA:
+        return OLNUMPARACNT;
+      case OLNUMPARACNT:
+        return OLNUMPARA;
+      case ULDASH:
+        return ULDASHCNT;
+      case ULDASHCNT:
+        return ULDASH;
+      case ULHASH:
+        return ULHASHCNT;
+      case ULHASHCNT:
+        return ULHASH;
+      case ULPLUS:
+        return ULPLUSCNT;
+      case ULPLUSCNT:
+        return ULPLUS;
+      case ULSTAR:
+        return ULSTARCNT;
+      case ULSTARCNT:
+        return ULSTAR;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the level of a heading code, 1 for HEAD1 up to 4 for HEAD4, and 0 for any code that is
+   * not a heading.
+   */
+  public static int headingLevel( int i )
+  {
+    switch( i )
+    {
+      case HEAD1:
+        return 1;
+      case HEAD2:
+        return 2;
+      case HEAD3:
+        return 3;
+      case HEAD4:
+        return 4;
+      default:
+        return 0;
+    }
+  }
   /**
    * Codes are grouped in blocks: text, word, punctuation, whitespace and sign kinds from 100 to
    * 152, title, author, heading, image, link and line marks from 200 to 283, unordered lists in
@@ -503,7 +617,7 @@
   public final static int EXTERNALLINK = 234;
   /**
    * HEAD1 to HEAD4 take the consecutive codes 211 to 214, so HEADn equals 210 + n; for example,
-   * HEAD3 is 213.
+   * HEAD3 is 213. Use headingLevel to get n from a code rather than relying on this arithmetic.
    */
   public final static int HEAD1 = 211;
   public final static int HEAD2 = 212;
@@ -533,7 +647,8 @@
   public final static int NONBREAKABLESP = 264;
   /**
    * Each ordered-list kind has a CNT twin exactly 10 above it, for example OLALPHDOT 620 and
-   * OLALPHDOTCNT 630, or OLNUMPARA 640 and OLNUMPARACNT 650.
+   * OLALPHDOTCNT 630, or OLNUMPARA 640 and OLNUMPARACNT 650. isOrderedList recognises all eight
+   * codes and listTwin maps each to its partner.
    */
   public final static int OLALPHDOT = 620;
   public final static int OLALPHDOTCNT = 630;
@@ -571,7 +686,8 @@
   public final static int TITLE = 200;
   /**
    * As with ordered lists, each unordered-list kind has a CNT twin 10 above it: ULDASH 400/410,
-   * ULPLUS 420/430, ULSTAR 440/450, ULHASH 460/470.
+   * ULPLUS 420/430, ULSTAR 440/450, ULHASH 460/470. isUnorderedList recognises all eight codes and
+   * listTwin maps each to its partner.
    */
   public final static int ULDASH = 400;
   public final static int ULDASHCNT = 410;
